Picking 自选品种 as the default order kind is supposed to be refused, with the empty-list dialog, when the pattern's saved optional list has nothing in it. The blank test only catches ASCII spaces and control characters. A saved value made only of full-width spaces, which Chinese input methods produce easily, or of no-break spaces, counts as a real list. The choice is then accepted and "2" is written to the registry and preferences, pointing at a list that is empty in practice. Every pattern should treat any whitespace-only value as empty.

The listener handles a click in the default order kinds dialog. For each pattern (JQ, OTC, TZP, NFXG, SALE) it loads that pattern's optional list from its settings object. If the clicked item is 自选品种, it refuses the choice when that list is empty. Refusing means calling AtySet.showOptionalEmptyDialog and returning before any registry setter, preference write or view update. The emptiness test is the same in all five branches: optionalOrderKinds == null || optionalOrderKinds.trim().equals("").

The weakness is String.trim(). It strips only characters whose code is at most U+0020, which is the ASCII space and the control characters. It does not touch U+3000, the ideographic space, and in this app that space is the likeliest stray blank to end up in a stored list. It also leaves U+00A0 and the other no-break spaces alone. The JQ comment says trim() "makes a value of only spaces count as empty", but that holds only for ASCII spaces.

Take a stored OTC value of two ideographic spaces, "\u3000\u3000". Today trim() returns the same two characters, which are not equal to "". So the guard passes, setFooterText("2") runs, otcDefaultOrderKinds becomes "2", and orderTypeView shows 自选品种. The user now has a default that points at a list with no real entries, which is exactly what the empty-list dialog exists to prevent. With the new test, every character of that value is whitespace, so the value counts as blank. The empty-list dialog appears and nothing is written.

A normal value such as "  IF,IC " behaves the same before and after. It contains non-whitespace characters, so both tests call it non-empty and the 自选品种 path stores "2". A null value is still blank. So is "" and so is "   \t", because any character trim() would strip also counts as blank in the new test.

I want one definition of blank shared by all five branches, not five copies of a longer expression. I am adding a private static helper at the bottom of the class, isBlankOrderKinds, and each branch's condition becomes a call to it. The helper returns true for null. Otherwise it walks the characters and returns false at the first one that is above U+0020 and is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers U+3000, tabs, line breaks and the other Unicode separators, but it deliberately excludes the no-break spaces, so isSpaceChar covers those. Keeping the c > ' ' condition means every value trim() reduced to "" is still blank, so nothing that was refused before becomes accepted.

I considered replacing trim() with String.strip() or isBlank(). Those only exist from Java 11, and this is Android code that probably targets older API levels, so a plain character loop using long-standing Character methods is the safe choice. A regular expression would also work, but it compiles a pattern on every click and reads worse than a short loop.

The rest of each branch stays exactly as it is. Settings are loaded before the item check, 自选品种 is matched by item text, "2" and "1" are still the codes, and the registry setter and preference key for each pattern are untouched: defaultOrderKinds for JQ, otcDefaultOrderKinds, tzpDefaultOrderKinds, nfxgDefaultOrderKinds and saleDefaultOrderKinds. The dialog is still dismissed first. Picking any item other than 自选品种 never looks at the loaded value, so it behaves as before.

The JQ comment about trim() becomes false, so I am rewording it to say that any run of whitespace, including full-width and no-break spaces, counts as empty. The second half, that returning leaves the registry, preference and view as they were, stays. The class header already says "null or blank", which still fits the wider meaning of blank, so it can stay as written.

Each condition line is identical across the branches. To pick out each one, I anchor it on the load line of its own settings object (jqPatternSettings, otcPatternSettings and so on), together with the 自选品种 line between them. The helper goes just before the closing brace of the class.

A test should cover the helper directly. null, "", " \t\n", "\u3000" and "\u00A0\u3000 " should be blank, and "IF", " IF " and "\u3000IF" should not. At the listener level, a test for each pattern should check that a settings value of only ideographic spaces, with 自选品种 chosen, shows the empty-list dialog and leaves the preference key unwritten. A real list should still store "2", and choosing any other item should store "1" whatever the loaded value is.

@@ -33,9 +33,9 @@
             // Item text, not position, decides the branch, so this depends on orderSettingItems
             // holding exactly 自选品种 for that option.
             if ("自选品种".equals(atySet.orderSettingItems[position])) {
-                // trim() makes a value of only spaces count as empty; returning here leaves the
-                // registry, preference and view as they were.
-                if (optionalOrderKinds == null || optionalOrderKinds.trim().equals("")) {
+                // Any run of whitespace, including full-width and no-break spaces, counts as
+                // empty; returning here leaves the registry, preference and view as they were.
+                if (isBlankOrderKinds(optionalOrderKinds)) {
                     AtySet.showOptionalEmptyDialog(atySet);
                     return;
                 }
@@ -52,7 +52,7 @@
         } else if (ATradePattern.EnumPattern.OTC.equals(ATradeApp.currentPattern)) {
             String optionalOrderKinds = atySet.otcPatternSettings.load();
             if ("自选品种".equals(atySet.orderSettingItems[position])) {
-                if (optionalOrderKinds == null || optionalOrderKinds.trim().equals("")) {
+                if (isBlankOrderKinds(optionalOrderKinds)) {
                     AtySet.showOptionalEmptyDialog(atySet);
                     return;
                 }
@@ -71,7 +71,7 @@
         } else if (ATradePattern.EnumPattern.TZP.equals(ATradeApp.currentPattern)) {
             String optionalOrderKinds = atySet.tzpPatternSettings.load();
             if ("自选品种".equals(atySet.orderSettingItems[position])) {
-                if (optionalOrderKinds == null || optionalOrderKinds.trim().equals("")) {
+                if (isBlankOrderKinds(optionalOrderKinds)) {
                     AtySet.showOptionalEmptyDialog(atySet);
                     return;
                 }
@@ -89,7 +89,7 @@
         } else if (ATradePattern.EnumPattern.NFXG.equals(ATradeApp.currentPattern)) {
             String optionalOrderKinds = atySet.nfxgPatternSettings.load();
             if ("自选品种".equals(atySet.orderSettingItems[position])) {
-                if (optionalOrderKinds == null || optionalOrderKinds.trim().equals("")) {
+                if (isBlankOrderKinds(optionalOrderKinds)) {
                     AtySet.showOptionalEmptyDialog(atySet);
                     return;
                 }
@@ -105,7 +105,7 @@
         } else if (ATradePattern.EnumPattern.SALE.equals(ATradeApp.currentPattern)) {
             String optionalOrderKinds = atySet.salePatternSettings.load();
             if ("自选品种".equals(atySet.orderSettingItems[position])) {
-                if (optionalOrderKinds == null || optionalOrderKinds.trim().equals("")) {
+                if (isBlankOrderKinds(optionalOrderKinds)) {
                     AtySet.showOptionalEmptyDialog(atySet);
                     return;
                 }
@@ -122,4 +122,20 @@
         }
     }
 
+    // A stored optional list counts as empty when it is null or holds nothing but whitespace.
+    // Everything trim() strips is blank here too, and so are full-width (U+3000) and no-break
+    // spaces, which trim() leaves in place.
+    private static boolean isBlankOrderKinds(String optionalOrderKinds) {
+        if (optionalOrderKinds == null) {
+            return true;
+        }
+        for (int i = 0; i < optionalOrderKinds.length(); i++) {
+            char c = optionalOrderKinds.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
